When the translation request succeeds but the reply is empty, for example "[]", "null" or an empty string, the messages in the batch are never updated and no event is sent. They stay waiting for a translation that will not arrive. An empty reply should end the batch the way a failed request does.

In `handleResponse`, the reply is parsed into a `List<TranslationInfo>`. All of the work sits inside `if(translations != null && !translations.isEmpty())`. When that condition is false, nothing happens. No message gets a new `translateStatus` or `showTranslate`, and `ChatMessageNotifier` dispatches nothing. Gson returns null for a null string, for an empty string and for the literal "null", and "[]" parses to an empty list. So all four replies fall through silently. The messages keep whatever state they had before the request, which is probably a pending state set by the chat fragment. The UI is never told to redraw them. The `onError` path and the catch block both avoid this by calling `markMessagesUntranslated`, so a successful but empty reply is the one case that leaves a batch hanging.

The smallest consistent fix is an `else` branch on that same `if` that calls `markMessagesUntranslated(messages)`. That helper already does what the other fallbacks do for every message: display off, status 2 and one UPDATED event. Because of that, an empty reply now behaves like a request error. I could invert the condition into an early return instead, but that would reindent the whole matching loop for no behavioural gain. The comment above the `if` currently says an empty reply leaves messages unchanged, so it has to be rewritten. I also log the batch size so an empty reply can be told apart from a parse failure.

The non-empty path stays exactly as it is, so partial replies keep their per-message handling. The branch runs inside the existing try on the main thread, like the rest of `handleResponse`. `markMessagesUntranslated` already ignores a null list. A test should feed "[]" and "null" as the result for a batch of two messages. It should assert that both end with status 2 and `showTranslate` false, and that two UPDATED events are dispatched.

Take a batch with chat ids 5 and 6. If the reply is "[]", today both messages are untouched and no event fires. With the change, both get status 2 and display off, and each produces one UPDATED event. If the reply holds a single entry for id 5 with a listed source language, the result is the same today and after: id 5 gets status 0 with display on, and id 6 gets status 2.

@@ -168,8 +168,8 @@
                             // Gson builds TranslationInfo objects.
                             TypeToken<List<TranslationInfo>> typeToken = new TypeToken<List<TranslationInfo>>(){};
                             List<TranslationInfo> translations =gson.fromJson(result,typeToken.getType());
-                            // A null or empty reply leaves the messages unchanged and dispatches
-                            // no event.
+                            // A null or empty reply holds no translation for any message; it is
+                            // handled in the else branch below so the batch is not left waiting.
                             if(translations != null && !translations.isEmpty()) {
                                 Map<Long, TranslationInfo> dataMap = new HashMap<>();
                                 for(TranslationInfo info:translations) {
@@ -213,6 +213,11 @@
                                     // matched or not.
                                     ChatMessageNotifier.getInstance().dispatch(ChangeType.UPDATED,messageInfo, 1);
                                 }
+                            } else {
+                                // Nothing came back, so every message in the batch is marked
+                                // untranslated and gets an UPDATED event, as on a request error.
+                                Log.d(TAG,"empty translate result, msg size = "+messages.size());
+                                markMessagesUntranslated(messages);
                             }
                         }catch (Exception e){
                             // Any exception here, including a JSON syntax error, falls back to
